When an onTick callback overruns the tick interval, the countdown's tick handler catches up by stepping forward one interval at a time. The work grows with the number of missed ticks, and it all runs on the timer's Looper. With a short interval and a long stall, that is thousands of pointless passes. With a zero or negative interval, a slow onTick makes the handler spin forever and freezes the thread. The tick path should do a fixed amount of work per tick, whatever the overrun. A non-positive interval should tick back to back instead of hanging.

The countdown is driven by a single Handler callback that runs on every tick for the whole life of the timer, so it is the only hot path in the class. Each time it fires, it checks that the state is still running. It reads the clock to get millisLeft and then takes one of three branches. When it ticks, it reads the clock a second time to stamp lastTickTime and calls the user's onTick. After that it reads the clock a third time to work out how long to wait before the next tick.

That last step is where the cost hides. The delay is lastTickTime + interval minus the current time. If onTick took longer than one interval, the delay is negative. The code then runs `while (delay < 0) delay += interval;` to move the delay forward onto the next point of the interval grid. That gives the right answer, but it takes one loop pass per missed tick. The inline comment's own example costs two passes: interval 1000 and an onTick of 2300 ms give -1300, then -300, then 700. That is harmless at a one-second interval. At an interval of 10 ms with an onTick, or a stalled main thread, lasting a minute, the delay starts at -59990 and the loop runs 5999 times before it lands on 0. All of that happens inside the synchronized block on the Looper thread, right when the thread is already behind.

The loop also has a worse failure. Nothing in the constructor rejects a non-positive countdownInterval. With interval 0, millisLeft is never less than interval while time remains, so every message takes the ticking branch. As soon as an onTick lasts even one millisecond, delay is negative and adding 0 never changes it. The loop never exits, and the Looper that owns the timer, usually the main thread, hangs for good. A negative interval is worse still, because each pass pushes the delay further below zero. So the loop is not only slow but unbounded.

The fix is to find the next grid slot arithmetically. Let the overshoot be the amount by which the delay is negative, taken modulo the interval. If that remainder is zero, the current moment already sits on a slot, and the delay is 0. Otherwise the delay is the interval minus the remainder. This matches the loop exactly on every input where the loop ends. For -1300 with interval 1000, the remainder is 300 and the delay is 700, which is what the existing comment promises. For -2000, the loop steps to -1000 and then stops at 0 because 0 is not below zero. The remainder is 0, so the new form also yields 0. For -59990 with interval 10, the remainder is 0, so the delay is 0, again the same as the loop but in one operation.

The remainder cannot be used when the interval is zero, because that divides by zero. With a negative interval it would produce nonsense. So a non-positive interval needs its own answer. The natural one is a delay of 0, meaning the next tick is posted at once. That is the only reading of "wait zero or fewer milliseconds between ticks" that terminates. It matches what already happens after a resume with such an interval, since resume's delay comes out negative there and Handler treats a negative delay as "now". The result is that a non-positive interval ticks back to back, as fast as the Looper drains messages, until finishTime passes and onTick(0) and onFinish close the run. This is a change a caller can notice, because today that setup hangs. The constructor's javadoc for countdownInterval should say so.

I am putting the computation in a small private method rather than inlining the arithmetic into the callback. The callback is already dense with state checks and comments. A method with one clear input, the time since the last tick, is easy to read and easy to reason about on its own. It takes the elapsed time rather than the raw clock value, so the callback still decides when the clock is read. It returns early when the delay is not negative, which is the normal case of an onTick faster than the interval. In that case the ordinary tick pays only a subtraction and a comparison, as before. The old "move to next interval" comment and the 2300 ms example move into that method's body and doc, next to the code they describe.

I considered scheduling ticks against absolute times with sendMessageAtTime and a running target. That would also remove the loop. But Handler times are in uptime, which stops during deep sleep, while this class deliberately measures everything with elapsedRealtime, as its class comment says. Mixing the two clocks would change how the timer behaves across device sleep. That is a behavioural change with nothing to do with this cost. Validating the interval in the constructor and throwing would prevent the hang too. But it would turn a value that callers may pass today into an exception, and I want existing callers to keep working.

While I am in the callback, I also want to drop the redundant clock read. Today millisLeft and lastTickTime come from two separate calls to SystemClock.elapsedRealtime() with only the two branch comparisons in between. A single read into a local `now` serves both. The stamp moves earlier by at most the time of those two comparisons, which is well below the millisecond resolution of the clock. The comment that says the stamp is taken before onTick, so that the callback's own run time comes off the next delay, stays true. A ticking message now reads the clock twice instead of three times. The read after onTick has to stay, because measuring the callback's duration is the whole point of that step.

The branch where millisLeft is below the interval is untouched. It still posts a single message for exactly millisLeft and skips the tick. The finishing branch also keeps its order: onTick(0), then the switch to STOPPED, then onFinish, so onFinish can still restart the timer. The state check after onTick stays in front of the new delay computation. A stop or pause from inside onTick therefore still queues nothing. That matters because pause and stop only remove messages that are already queued, not ones posted later.

Resume computes its own delay as interval minus the time from the last tick to the pause, and I am leaving it alone. It is a one-shot calculation per resume, not a loop, so it has no cost problem. Its negative case already means "tick now" rather than "wait for the next grid slot". Routing it through the new method would change when the first tick after a long pause arrives.

The class comment should gain a sentence that a slow tick pushes the next one to the following slot of the interval grid, so missed ticks are skipped rather than delivered late. That behaviour was only documented inside the callback before, and callers with slow onTick bodies should know it.

For the existing usage nothing changes. The tests build timers with an interval of 1000 and durations such as 3000. They start, pause, resume and stop them, and check that the state ends as STOPPED. None of that touches the overrun path or a non-positive interval, and every state transition and callback order stays as it is.

A test of this should pin down the mapping from overrun to delay at its boundaries. An onTick of exactly one interval must give 0. An onTick of 2300 ms at interval 1000 must give 700. An onTick of exactly two intervals must give 0, not 1000. A timer with interval 0 and an onTick that takes measurable time must reach onFinish instead of hanging the Looper. A fast onTick should still get the plain remaining part of the interval as its delay.

@@ -7,6 +7,9 @@
 /**
  * Runs on the Looper of the constructing thread. Times come from elapsedRealtime, so device sleep
  * counts toward the countdown.
+ * <p>
+ * A tick whose {@link #onTick(long)} overruns the interval pushes the next tick to the following
+ * slot of the interval grid; missed ticks are skipped, not delivered late.
  */
 public class CountdownTimer {
 
@@ -55,7 +58,8 @@
     private static final int NOT_SET = -1;
 
     /**
-     * @param countdownInterval How long to wait between calls to {@link #onTick(long)}
+     * @param countdownInterval How long to wait between calls to {@link #onTick(long)}. A zero or
+     *                          negative interval ticks back to back, as often as the Looper allows.
      */
     @SuppressWarnings("WeakerAccess")
     public CountdownTimer(long duration, long countdownInterval) {
@@ -145,13 +149,32 @@
         return state;
     }
 
+    /**
+     * Delay from now until the next tick slot, counted in whole intervals from the last tick.
+     * For example, interval 1000 with an onTick taking 2300 ms gives 700; missed ticks are skipped.
+     *
+     * @param sinceLastTick Millis that have passed since the last tick, mostly spent in
+     *                      {@link #onTick(long)}.
+     */
+    private long nextTickDelay(long sinceLastTick) {
+        long delay = interval - sinceLastTick;
+        if (delay >= 0) return delay;
+        // special case: user's onTick takes longer than interval to run... move to next interval.
+        // One remainder finds the slot, instead of a loop pass per missed tick.
+        if (interval <= 0) return 0;
+        long overshoot = (-delay) % interval;
+        return overshoot == 0 ? 0 : interval - overshoot;
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
                 // Drops ticks still queued from before a pause or stop.
                 if (state != TimerState.STATE_RUNNING) return true;
-                final long millisLeft = finishTime - SystemClock.elapsedRealtime(); // 剩余时间
+                // One clock read serves both the remaining time and the tick stamp.
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = finishTime - now; // 剩余时间
                 // onTick(0) comes before onFinish. The state is STOPPED first, so onFinish may
                 // call start() again.
                 if (millisLeft <= 0) {
@@ -164,18 +187,13 @@
                 } else {
                     // Taken before onTick, so the callback's own run time comes off the next
                     // delay.
-                    lastTickTime = SystemClock.elapsedRealtime();
+                    lastTickTime = now;
 
                     onTick(millisLeft); // onTick中如果执行stop导致state不再是running，直接返回true
                     // onTick may stop or pause the timer, in which case nothing is queued.
                     if (state != TimerState.STATE_RUNNING) return true;
                     // take into account user's onTick taking time to execute 剔除onTick的执行时间
-                    long delay = lastTickTime + interval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick takes longer than interval to run... move to next interval
-                    while (delay < 0) delay += interval;
-                    // For example, interval 1000 with an onTick taking 2300 ms gives -1300, which
-                    // becomes 700; missed ticks are skipped.
+                    long delay = nextTickDelay(SystemClock.elapsedRealtime() - lastTickTime);
                     handler.sendEmptyMessageDelayed(MSG_TICK, delay);
                 }
                 return true;
